A move that cannot finish still changes the document. The source is removed first, and only then is the target checked. So a bad target index loses the element, and a target whose parent is a plain value drops it silently. Moving a node into one of its own children detaches it into a self-referencing object. A "-" source index, which names no element, fails late with an index error.

A move should be checked completely before anything is touched. A move that is refused must leave the document as it was and raise an `IllegalArgumentException` that says why.

Today `apply` resolves the moved element and both parents, removes the source, and only then works out where the element goes. That order is the root of the trouble. Every check on the target happens after the source is gone, either inside `Integer.valueOf` or inside `list.add(index, movedElement)`. When such a check throws, the document has already lost the element. Nothing restores it, because the operation works in place on the tree held by `jsonHolder`.

Take `[a,b,c]` and a move from `/arr/0` to `/arr/3`. The removal leaves `[b,c]`. Then the target index 3 is larger than the list size of 2, so `list.add` throws `IndexOutOfBoundsException`. The caller sees an exception, but the array now holds `[b,c]` and `a` is lost. A second case is `{"a":1,"s":"x"}` with a move from `/a` to `/s/t`. The target parent resolves to the primitive `"x"`. After `a` is removed, neither the object branch nor the array branch runs. The method returns normally, and the result is `{"s":"x"}`, so the value is dropped with no error.

A third case is a move into one's own subtree. Take `{"a":{"b":1}}` with a move from `/a` to `/a/c`. The moved element and the target parent are the same object. Removing `a` from the root and then adding `c` to that object leaves the root as `{}`. The content sits in a detached object that contains itself. A source segment of `"-"` maps to `fromArray.size()`, and `remove(size)` fails with an index error. That index never names an existing element, so it should be rejected on purpose.

My plan is to split `apply` into a checking phase and a mutating phase. The checking phase runs right after the three resolutions. Both parents must be objects or arrays. The moved element must not contain the target parent. Any array index, for the source and for the target, is parsed and range-checked into `fromIndex` and `toIndex`. Only after all of that do the removal and the insertion run, and they use the precomputed indices. Every failure is raised before the first `remove`, so a refused move leaves the tree untouched.

For the target index I have to respect the existing semantics. The comment in the removal branch says the target index applies after the source removal has shifted the array. So when the target array is the same instance as the source array, I check the target index against the size minus one. The bound is inclusive, because inserting at the end is allowed, and `"-"` maps to that same shortened size. The old example still works: moving `/arr/0` to `/arr/2` in `[a,b,c]` gives `toIndex` 2 against a shortened size of 2, and the result is `[b,c,a]`. Moving to `/arr/-` gives the same. For the source, the valid range is 0 to size minus one, and `"-"` is refused. Non-numeric segments now raise an `IllegalArgumentException` with a readable message. The old failure was a `NumberFormatException`, which is a subclass, so anyone catching the broader type sees no difference.

For the prefix check I could compare the two pointers segment by segment. However, the pointer type is only used here through `resolve`, `parent` and `lastSegment`, and I would rather not lean on its internals. Instead I walk the moved element by identity and look for the resolved target parent. That catches exactly the cases where the insertion would land inside the moved node. It covers the node itself, as in `/a` to `/a/c`, and any deeper descendant. I only walk when the moved element is a container, and the helper treats `null` as a non-container, because `resolve` may probably return null for a missing member. One limit is that a tree sharing one `JsonObject` instance in two places could be refused wrongly. Gson trees built from parsing never do that, so I accept it.

The removal and insertion branches keep their `isJsonObject`/`isJsonArray` structure, and the object branches are untouched. The rebuild of the target array stays as it is, since Gson still has no positional insert. Only the index it uses changes to `toIndex`. The header comment gains a sentence about the up-front checks, and `java.util.Map` is needed for walking object members. The one caller builds the operation with `new MoveOperation(from, path)`, and the constructor and the public `from` field stay as they are.

Tests should pin down several behaviours. Moving `/arr/0` to `/arr/2` and to `/arr/-` in `[a,b,c]` must give `[b,c,a]`. Moving `/arr/0` to `/arr/3` must throw `IllegalArgumentException` and leave `[a,b,c]` intact. A `"-"` source must throw and change nothing. Moving into a primitive's child must throw and keep the source member. Moving `/a` to `/a/c` or to `/a/b/x` must throw, while `/a` to `/a` must still succeed as a no-op. Moving between two different arrays must check the target index against the untouched size of the target array.

@@ -1,7 +1,8 @@
 /*
  * Relocates an element from one pointer to another within the same document. It detaches the
  * element from its source parent, then attaches it under the target parent as an object member or
- * at an array position.
+ * at an array position. Everything that could make the move fail is checked before the document
+ * is changed, so a rejected move leaves the document exactly as it was.
  */
 package so.plotline.insights.JsonPatch.operation;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import so.plotline.insights.JsonPatch.JsonPointer;
 
@@ -36,23 +38,41 @@
         JsonElement fromParent = from.parent().resolve(root);
         JsonElement toParent = path.parent().resolve(root);
 
+        // Validate the whole move up front; nothing below this block may throw once removal starts.
+        if(!isContainer(fromParent) || !isContainer(toParent)) {
+            throw new IllegalArgumentException("move: source and target parents must be objects or arrays");
+        }
+        if(isContainer(movedElement) && contains(movedElement, toParent)) {
+            throw new IllegalArgumentException("move: cannot move an element into itself or one of its children");
+        }
+        int fromIndex = -1;
+        if(fromParent.isJsonArray()) {
+            fromIndex = parseIndex(from.lastSegment(), fromParent.getAsJsonArray().size() - 1, false);
+        }
+        int toIndex = -1;
+        if(toParent.isJsonArray()) {
+            int size = toParent.getAsJsonArray().size();
+            if(toParent == fromParent) {
+                // The source removal shrinks this same array before the insertion happens.
+                size--;
+            }
+            toIndex = parseIndex(path.lastSegment(), size, true);
+        }
+
 
         if(fromParent.isJsonObject()) {
             fromParent.getAsJsonObject().remove(from.lastSegment());
         } else if(fromParent.isJsonArray()) {
-            JsonArray fromArray = fromParent.getAsJsonArray();
-            int index = from.lastSegment().equals("-") ? fromArray.size() : Integer.valueOf(from.lastSegment());
             // Removing from an array shifts later elements left, and the target index below is
             // applied after that shift: moving /arr/0 to /arr/2 in [a,b,c] gives [b,c] and then
             // [b,c,a].
-            fromArray.remove(index);
+            fromParent.getAsJsonArray().remove(fromIndex);
         }
 
         if(toParent.isJsonObject()) {
             toParent.getAsJsonObject().add(path.lastSegment(), movedElement);
         } else if(toParent.isJsonArray()) {
             JsonArray toArray = toParent.getAsJsonArray();
-            int index = path.lastSegment().equals("-") ? toArray.size() : Integer.valueOf(path.lastSegment());
 
             //GSON doesn't support inserting into an array at a particular position, so the array is rebuilt
             List<JsonElement> list = new ArrayList<JsonElement>();
@@ -68,7 +88,7 @@
             }
 
             //insert new element at correct position
-            list.add(index, movedElement);
+            list.add(toIndex, movedElement);
 
             //add element back again
             for(JsonElement child : list) {
@@ -76,4 +96,49 @@
             }
         }
     }
+
+    private static boolean isContainer(JsonElement element) {
+        return element != null && (element.isJsonObject() || element.isJsonArray());
+    }
+
+    //true if target is element itself or anywhere inside it, compared by identity
+    private static boolean contains(JsonElement element, JsonElement target) {
+        if(element == target) {
+            return true;
+        }
+        if(element.isJsonObject()) {
+            for(Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if(contains(entry.getValue(), target)) {
+                    return true;
+                }
+            }
+        } else if(element.isJsonArray()) {
+            for(JsonElement child : element.getAsJsonArray()) {
+                if(contains(child, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //parses an array segment and checks it lies within 0..max; "-" means max when allowed
+    private static int parseIndex(String segment, int max, boolean allowEnd) {
+        if(segment.equals("-")) {
+            if(!allowEnd) {
+                throw new IllegalArgumentException("move: \"-\" does not refer to an existing array element");
+            }
+            return max;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("move: invalid array index " + segment);
+        }
+        if(index < 0 || index > max) {
+            throw new IllegalArgumentException("move: array index " + segment + " is out of range");
+        }
+        return index;
+    }
 }
